isReady is polled often by resumeLoad, doLoadAd and callers that check whether a rewarded ad can be offered. Even when the current instance has not finished loading, every poll calls into the ad SDK. The not-yet-loaded case should be answered cheaply, with the same results as today.

Today isReady checks `rewardedAd != null`, then asks the SDK through `rewardedAd.isReady()`, then checks the age with `AdsUtils.isWithinHours(4, loadedTime)`. The field is assigned as soon as doLoadAd starts a load. That means for the whole loading window, and after every failed load, the null check passes and each poll costs an SDK call that can only answer false. resumeLoad calls isReady, and so does doLoadAd whenever bypassCheck is false. Those paths run on every resume and on every retry, so most of their calls fall into exactly this case.

The provider already knows when the current instance has loaded: onAdLoaded is the only place that sets loadedTime. At present, though, loadedTime keeps the timestamp of an earlier load while a new instance is loading. If doLoadAd clears loadedTime to 0 at the moment it creates the new instance, a zero value means "this instance has not reported success". isReady can then return false from a plain field read before touching the SDK. I prefer this to adding a separate loaded flag. It reuses the field that isReady already reads, and it keeps one source of truth for the load timestamp. The SDK call stays as the final word once loadedTime is set, because the instance may have been shown or otherwise become unusable.

Results do not change. While a new load is in flight, or after it fails, the SDK's isReady on that instance would answer false anyway, and the new lines answer false too. After onAdLoaded, loadedTime is nonzero and the original two checks run unchanged. After a hide or a display failure, rewardedAd is null unless the reload that follows creates a new instance, in which case loadedTime is 0 and the new check decides. The field comment on loadedTime has to say that it now tracks the current instance and is 0 until that instance loads.

Example: a load starts at 10000 ms while loadedTime still holds 5000 from the previous ad. A resumeLoad at 20000 ms currently calls the SDK and gets false. With the new lines, loadedTime is 0, so isReady returns false without the call. After onAdLoaded at 30000 ms, loadedTime is 30000 and isReady behaves as before. A test should pin down two things: isReady never calls the SDK before onAdLoaded, and its results match the old ones before load, after load, and after a failed load.

@@ -46,8 +46,8 @@
      */
     public MaxRewardedAd rewardedAd;
     /**
-     * elapsedRealtime of the last successful load; isReady passes it to AdsUtils.isWithinHours
-     * with 4.
+     * elapsedRealtime at which the current instance finished loading, or 0 while it has not;
+     * isReady checks it before asking the SDK and passes it to AdsUtils.isWithinHours with 4.
      */
     public long loadedTime;
     /**
@@ -64,8 +64,13 @@
 
     @Override
     public boolean isReady() {
-        // The ad's own isReady is needed because the field is filled before loading completes.
-        return rewardedAd != null && rewardedAd.isReady() && AdsUtils.isWithinHours(4, loadedTime);
+        // loadedTime is 0 until the current instance reports success, so this plain field check
+        // answers the common not-yet-loaded case without calling into the SDK.
+        if (rewardedAd == null || loadedTime <= 0) {
+            return false;
+        }
+        // The ad's own isReady stays the final word on whether this loaded instance can show.
+        return rewardedAd.isReady() && AdsUtils.isWithinHours(4, loadedTime);
     }
 
     @Override
@@ -235,6 +240,9 @@
         // Set before the load starts so that a second call made meanwhile sees isLoading and
         // returns.
         loadStartTime = SystemClock.elapsedRealtime();
+        // Cleared together with the new instance so isReady stays false until this load reports
+        // success.
+        loadedTime = 0;
         rewardedAd = MaxRewardedAd.getInstance(rewardedAdUnitId, topActivity);
         rewardedAd.setListener(new LoadAdListener() {
             @Override
